A listener that starts several live-list loads cannot tell which one a result belongs to, because it gets only the response text and a numeric code that loads may share. Each result should also carry the requested type name under "liveTypeName" and page number under "pageNum".

onPostExecute builds a map with one entry, "resultStr", and passes it to onSuccess3 with this.liveType. The type name and page number exist only as locals in doInBackground, so they are gone by the time the listener runs. That matters because the two-argument constructor takes no liveType, leaving the code at 0. PlaybackActivity starts two loads this way from the same listener, one for "private" and one for "hot", so both results come back under the same code with nothing to distinguish them.

Giving each load its own liveType would help there, but it would change the code existing callers get from the short constructor, and it would still not say which page arrived. Putting the request's own values in the map solves both and leaves the constructors, the code and "resultStr" as they are. I keep the values in two fields, set once the numeric arguments have parsed and before the request goes out, so they are present whatever the response turns out to be. An empty result is where the type is needed most, since the text then gives no hint. The fields are volatile because they are written in doInBackground and read in onPostExecute, which probably run on different threads.

With arguments ("hot", "0", "100") and the two-argument constructor, the listener today gets code 0 and a map holding only "resultStr". With the change it gets code 0 and the same "resultStr", plus "liveTypeName" as "hot" and "pageNum" as the Integer 0. The parallel "private" load differs in "liveTypeName", so the order of arrival no longer matters.

Listeners that look up "resultStr" by key are unaffected; one that walks the whole map or checks its size would notice the additions, which still has to be checked. A test should pin down both new entries for two loads sharing a code, that "pageNum" is an Integer rather than the argument string, and that they are there when the response is empty.

@@ -35,6 +35,14 @@
      */
     private String subKeyword;
 
+    /**
+     * Type name and page number of the running request. They are set in doInBackground and handed
+     * to the listener in onPostExecute, so that results sharing one liveType code can be told
+     * apart.
+     */
+    private volatile String requestedTypeName;
+    private volatile int requestedPageNum;
+
     public LiveListTask(ResultListener2 listener2,String keyword){
         this.listener = listener2;
         this.keyword = keyword;
@@ -52,6 +60,9 @@
         // request page 2 with 20 items.
         final int pageNum = Integer.parseInt(strings[1]);
         final int pageSize = Integer.parseInt(strings[2]);
+        // Remembered before the request is sent, so a failed request can be identified as well.
+        this.requestedTypeName = mLiveTypeNam;
+        this.requestedPageNum = pageNum;
         String response = null;
         HttpClient.ApiResponse resultDataHttpResponse;
         AppLogs.logWarningWithTag("Ryan_","mLiveTypeName3=="+mLiveTypeNam);
@@ -82,6 +93,10 @@
     protected void onPostExecute(String s) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("resultStr",s);
+        // Tell the listener which request this result answers; for example, "hot" and page 2.
+        // The page number is passed as an Integer.
+        params.put("liveTypeName",this.requestedTypeName);
+        params.put("pageNum",this.requestedPageNum);
         // The listener is called with no null check, so every constructor needs a non-null
         // listener.
         this.listener.onSuccess3(this.liveType,params);
